Every submitted approval action reports its progress only through its own LiveData, so a screen that starts several actions cannot easily tell whether any are still outstanding. Offer one observable yes/no answer that covers all actions: yes while any is queued or running, no once every one has succeeded, failed or been stopped by clearing. It may stay unset until the first action. Results for each action must stay as they are.

Each call to `invokeAction` returns its own LiveData, which keeps concurrent actions from overwriting each other's state. The cost is that nothing describes the actions as a group. A caller that wants to hold a button disabled until everything is finished has to collect every returned LiveData and combine them. Even that falls short when a subscription is disposed, because neither callback passed to `subscribe` runs then, and that action's LiveData never receives a success or an error.

The semaphore looks like a possible source for the answer, but it is the wrong one. `commandPermit` has one permit and is held only inside `Single.using`, so it says nothing about an action that is still waiting for its token, and it cannot be observed. I prefer a plain counter of outstanding actions, with a LiveData<Boolean> that changes only when the counter leaves or returns to zero. Exposing the count itself would also work, but the question a screen asks is yes or no, and a Boolean avoids waking observers for every intermediate step.

The counting belongs in the Rx chain, after `observeOn`. `doOnSubscribe` adds one and `doFinally` takes one away, and `doFinally` runs exactly once whether the Single succeeds, fails or is disposed. If building the chain throws, nothing has been counted, so the counter cannot get stuck above zero. On success or failure, `doFinally` runs after the subscriber's callback, so the action's own result is already set when the shared answer turns false.

Take two actions, A and B, started together. Today the caller gets two unrelated LiveData objects, and after A succeeds only A's object changes. With the counter, A moves it from 0 to 1 and true is posted, B moves it to 2 and nothing is posted, A's success brings it to 1 and again nothing is posted, and B's failure brings it to 0 and false is posted. If both are disposed instead, the counter still goes 2, 1, 0 and the answer becomes false.

Disposal runs `doFinally` on whichever thread disposes. That is probably the main thread, but I would rather not depend on it, so the update is synchronized and uses `postValue`. The price is that the value arrives slightly later, and a very short true period may be merged into the false that follows it. The LiveData starts without a value, which avoids touching the main thread while the class is being constructed, so its comment has to say so. Tests should pin down the overlapping case, the failure case, disposal of both a waiting and a running action, and that a new action after clearing turns the answer true again.

@@ -47,6 +47,31 @@
      */
     private val commandPermit = Semaphore(1)
 
+    /** Actions that have not yet succeeded, failed or been disposed. */
+    private var pendingActionCount = 0
+
+    private val pendingActionsData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one action is queued or running, false once all of them have ended,
+     * including those stopped by onCleared. It has no value until the first action is invoked.
+     */
+    val hasPendingActions: LiveData<Boolean> = pendingActionsData
+
+    /**
+     * Posts only when the first action starts or the last one ends. Disposal may happen on any
+     * thread, so the count and the posted value are updated together under the lock.
+     */
+    @Synchronized
+    private fun updatePendingActions(change: Int) {
+        val wasPending = pendingActionCount > 0
+        pendingActionCount += change
+        val isPending = pendingActionCount > 0
+        if (isPending != wasPending) {
+            pendingActionsData.postValue(isPending)
+        }
+    }
+
     /**
      * Each call returns its own LiveData, so concurrent actions do not overwrite each other's
      * state; setting value directly means this must be called on the main thread.
@@ -74,6 +99,10 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
+                // Counting inside the chain gives each start exactly one end; doFinally also runs
+                // when the subscription is disposed.
+                .doOnSubscribe { updatePendingActions(1) }
+                .doFinally { updatePendingActions(-1) }
                 .subscribe({ data.value = Resource.success(action.type) }, { error ->
                     val errorMessage = when (error) {
                         is ApiException -> {
